Stickers can only be scaled, rotated, flipped and skewed about their centre. That point is fixed in the transform code. Some layouts need a different fixed point, such as a corner for a banner that grows from its top-left edge, or the bottom edge for a label that tilts from its base.

Please let callers choose the point these transforms act about, given relative to the item's size. Callers also need to be able to change it without the sticker jumping on screen, and gesture code needs to know where that point lies on the canvas.

Behaviour must stay exactly the same for items that never change it.

Today getTransformMatrix starts with setTranslate(width / 2, height / 2). It pre-concatenates scale, rotation, flip and skew, then ends with preTranslate(-width / 2, -height / 2). So a point is moved so the centre sits at 0,0, goes through the four linear matrices, and is moved back. Origin and translation are post-concatenated after that, in canvas space. The centre is built into those two translate calls, so the caller has no way to say "rotate about the top-left corner". The only workaround is to fold extra translations into the translation matrix by hand. That breaks as soon as TouchController's gesture code keeps posting scale and rotation into the same item.

I want the item to hold a pivot, stored as fractions of width and height, in two float fields pivotX and pivotY that default to 0.5. The transform then uses width * pivotX and height * pivotY where it now uses width / 2 and height / 2. I choose fractions over pixels because the rest of the class already thinks in item space relative to width x height, for example the bounds rectangle in containsPoint. Fractions also say "corner" or "bottom edge" without the caller reading the size first. With the defaults, width * 0.5F is the same number as width / 2.0F, so every existing item gets a bit-for-bit identical matrix. The clone test in LayerGestureTest compares getTransformMatrix of a sticker and its clone, and it keeps passing for the same reason.

One alternative the code suggests is a seventh matrix in TransformMatrices for the pivot. That would touch another class and its deepCopy. It would also let the pivot become any affine map, which is more than "the point the linear parts act about". Two floats stay local to this class, and super.clone() in copyWithMatrices copies them for free, because Object.clone copies primitive fields. So a clone keeps its pivot and changing one item's pivot cannot reach the other. I note that in the copy comment and in the class header. The header also says transforms act about the centre, and that sentence stops being true, so I fix it.

The setter is the interesting part. If an item is already scaled or rotated, moving the pivot moves the picture, because the linear part now acts about a different point. Sometimes that is wanted, for example when setting up a fresh sticker. In an editor, though, the user usually expects the sticker to stay put. So setPivot takes a keepPosition flag. I don't add a two-argument overload; the caller should decide this every time.

Keeping position works because of how the matrix is built. Changing the pivot leaves the linear part of the whole transform unchanged and only shifts its translation part. So the old and new matrices differ by the same vector d at every point. I map (0,0) through getTransformMatrix before and after changing the fields. I then call postTranslate(before - after) on the translation matrix. Translation is the last matrix post-concatenated, so posting a translate onto it adds exactly -d in final canvas space. This does not need the matrix to be invertible, so a sticker scaled to 0 is handled as well as any other.

Take width 100, height 50 and a scale of 2, with the default pivot. Corner (0,0) maps to (-50,-25) and corner (100,50) maps to (150,75), which is the same result the existing comment works through. Now call setPivot(0, 0, false). The pivot is (0,0), so (0,0) maps to (0,0) and (100,50) maps to (200,100). The sticker jumps down and right by (50,25) and now grows from its top-left corner. With setPivot(0, 0, true), before is (-50,-25) and after is (0,0), so translation gets postTranslate(-50,-25). Then (0,0) maps to (-50,-25) and (100,50) maps to (150,75) again. Nothing moves, yet any further appendScale now grows the sticker away from that corner.

In-place mutation of the translation matrix matches the documented aliasing. setTranslation stores the caller's Matrix object itself, and TouchController already calls getTranslation().postTranslate in place. A caller that shares its translation matrix with setTranslation will therefore see the compensation too. That is the same contract as a drag, and I mention it in the setter's doc comment.

I reject NaN and infinite fractions with IllegalArgumentException. A NaN pivot would poison the whole matrix. containsPoint would then either fail to invert or map every touch to NaN, and the sticker would vanish from hit testing with no visible cause. Values outside 0..1 are allowed on purpose. A pivot a little below the item, for example, is a legitimate way to swing a sticker like a pendulum. getPivotX and getPivotY let UI code show or keep the current setting.

Gesture code also needs the pivot in canvas coordinates. TouchController currently maps some centre point through getTransformMatrix, probably width / 2 and height / 2, to get the fixed point of a pinch or twist. With a custom pivot that point should be the pivot instead. So I add getPivotOnCanvas, which maps (width * pivotX, height * pivotY) through the full transform and returns {x, y}. Because the pivot is the fixed point of the linear block, this reduces to origin and translation applied to the pivot. In the scale-2 example with the default pivot, it returns (50,25), unaffected by the scale, which is what a twist handle should sit on. Switching TouchController to use it is a separate step. That class is outside this change and still has to be checked. Until it switches, the default pivot keeps its old centre correct.

The getTransformMatrix comment has to change: the first step is now "pivot moved to 0,0", not "centre". I keep the existing centre example, since it still holds for the default, and add the corner case: with pivot 0,0 and scale 2, (0,0) stays put and (100,50) goes to (200,100). I store width * pivotX and height * pivotY in two local floats so the forward and backward translates cannot drift apart.

Tests should pin down these cases. A fresh sticker's getTransformMatrix equals a matrix built the old way with width / 2. After appendScale by 2 and setPivot(0, 0, true), mapping (0,0) and (100,50) gives the same points as before the call. With keepPosition false, (0,0) maps to itself. A clone keeps the pivot, and a later setPivot on the clone leaves the original's matrix unchanged. setPivot(Float.NaN, 0, false) throws. getPivotOnCanvas does not change when only scale or rotation change.

@@ -1,9 +1,9 @@
 /*
  * Places a BitmapLayer on the canvas through six matrices held in a TransformMatrices object.
- * getTransformMatrix composes them so that scale, rotation, flip and skew act about the item's
- * centre, with origin and translation applied afterwards in canvas space. draw copies the result
- * into the layer before drawing it, and containsPoint inverts it for hit tests. Clones share the
- * layer but not the matrices.
+ * getTransformMatrix composes them so that scale, rotation, flip and skew act about a pivot point,
+ * the item's centre unless setPivot moves it, with origin and translation applied afterwards in
+ * canvas space. draw copies the result into the layer before drawing it, and containsPoint
+ * inverts it for hit tests. Clones share the layer but not the matrices, and keep the pivot.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
     private TransformMatrices matrices;
     private BitmapLayer layer;
+    // The point scale, rotation, flip and skew act about, as fractions of width and height.
+    // 0.5, 0.5 is the centre; 0, 0 is the top-left corner.
+    private float pivotX = 0.5F;
+    private float pivotY = 0.5F;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -35,7 +39,8 @@
 
     /**
      * The clone shares the layer but gets its own copies of the matrices, so it keeps this item's
-     * transform and later changes to either item do not reach the other.
+     * transform and later changes to either item do not reach the other. The pivot fractions are
+     * plain fields, so super.clone() copies them as well.
      */
     public StickerItem copyWithMatrices() throws CloneNotSupportedException {
         StickerItem copy = (StickerItem) super.clone();
@@ -101,18 +106,57 @@
         this.matrices.flip.postConcat(matrix);
     }
 
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    /**
+     * Sets the point that scale, rotation, flip and skew act about, as fractions of the item's
+     * width and height: 0, 0 is the top-left corner and 1, 1 the bottom-right. Values outside
+     * 0..1 are allowed and put the pivot outside the item. When keepPosition is true the
+     * translation matrix is moved in place so the item stays where it is on the canvas; this
+     * also moves a Matrix that a caller passed to setTranslation. When it is false an item that
+     * is already scaled, rotated, flipped or skewed may jump.
+     */
+    public void setPivot(float fractionX, float fractionY, boolean keepPosition) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Pivot fractions must be finite numbers");
+        }
+        // Moving the pivot keeps the linear part of the transform and only shifts it, so every
+        // point moves by the same amount and undoing the shift of 0,0 undoes it for all points.
+        float[] before = new float[2];
+        float[] after = new float[2];
+        if (keepPosition) {
+            getTransformMatrix().mapPoints(before);
+        }
+        this.pivotX = fractionX;
+        this.pivotY = fractionY;
+        if (keepPosition) {
+            getTransformMatrix().mapPoints(after);
+            this.matrices.translation.postTranslate(before[0] - after[0], before[1] - after[1]);
+        }
+    }
+
     public Matrix getTransformMatrix() {
         Matrix matrix = new Matrix();
-        // A point goes through these in reverse order: centre moved to 0,0, then skew, flip,
+        // A point goes through these in reverse order: pivot moved to 0,0, then skew, flip,
         // rotate, scale, move back, origin, translation. Example: width 100, height 50 and scale 2
-        // send corner (0,0) to (-50,-25), then (-100,-50), then (-50,-25), so the item grows about
-        // its centre.
-        matrix.setTranslate(this.width / 2.0F, this.height / 2.0F);
+        // with the default centre pivot send corner (0,0) to (-50,-25), then (-100,-50), then
+        // (-50,-25), so the item grows about its centre. With pivot 0,0 the corner (0,0) stays
+        // put and (100,50) goes to (200,100), so the item grows from its top-left corner.
+        float px = this.width * this.pivotX;
+        float py = this.height * this.pivotY;
+        matrix.setTranslate(px, py);
         matrix.preConcat(getScale());
         matrix.preConcat(getRotation());
         matrix.preConcat(getFlip());
         matrix.preConcat(getSkew());
-        matrix.preTranslate(-this.width / 2.0F, -this.height / 2.0F);
+        matrix.preTranslate(-px, -py);
         matrix.postConcat(getOrigin());
         matrix.postConcat(getTranslation());
         return matrix;
@@ -135,6 +179,18 @@
         return inside;
     }
 
+    /**
+     * Returns where the pivot lies on the canvas, as {x, y}. Scale, rotation, flip and skew leave
+     * this point in place, so gesture code can use it as the fixed point of a pinch or twist.
+     */
+    public float[] getPivotOnCanvas() {
+        float[] point = new float[2];
+        point[0] = this.width * this.pivotX;
+        point[1] = this.height * this.pivotY;
+        getTransformMatrix().mapPoints(point);
+        return point;
+    }
+
     public void draw(Canvas canvas) {
         if (this.visible) {
             // The layer's matrix is overwritten on every visible draw, so items that share a layer
